The grab-and-list test finds the user's claim by looping over the rows and keeping the last match. If the row is missing, the test fails with a bare NullPointerException. It also never checks that the user has exactly one row. The second visit only checks that the screen redirects, not that the claim list still shows the same single claim with the same points. Nothing confirms that the envelope was grabbable before the click. The test should pin these down and give clear failures, so a double claim or a lost claim is caught.

The first test logs in, opens envelope 1 and reads the remaining points as the upper bound. It clicks the grab image, waits for the result dialog and checks that the grab image no longer takes clicks and that the status image is the ended drawable. It then follows the detail button to the claim list. There it loops over `claims(list)` and keeps the last row starting with "王五 ", and parses the points with `substring(3, length - 2)`. Finally it opens envelope 1 again and only asserts that the screen finishes and that the next activity is the claim list.

This leaves gaps that matter for what the screen is for. If no row belongs to the user, `mine` stays null and `mine.substring` throws a NullPointerException. That does say something broke, but not what. If the user has two rows, because a grab was recorded twice, the loop quietly keeps the last one and the test passes. That is exactly the bug a claim-once envelope should guard against. The second visit is described as "shows the claims instead", but the claims themselves are never looked at. A redirect to an empty list, or to a list where the user's points changed, would pass.

There is also a blind spot before the grab. The assertions after the click say the button "stops taking clicks" and the status image "switches to the ended one". Neither is checked in its starting state. If envelope 1 were already shown as ended and unclickable when the screen opens, both assertions after the click would still hold. The "switch" would be unproven.

I want a small set of helpers that make these checks read plainly. The first picks out one user's rows from the claim list. It filters `claims(list)` by the name followed by a space, so that a longer name merely starting with the same characters is not counted. It returns all matches rather than the last one, so the test can assert the count. The second reads the points from a row. The third waits for the claim list of a detail screen to fill and returns it. Both the first visit and the redirect on the second visit need that wait, and writing `waitFor(() -> list.getAdapter().getCount() > 0)` twice invites drift.

For the points, the existing arithmetic `substring(3, length - 2)` hard-codes the name length of two characters, which the comment spells out. I would rather cut between the first space and the two-character unit: `substring(indexOf(' ') + 1, length - 2)`. For a row made of "王五", a space, "12" and a two-character unit, `indexOf(' ')` is 2, so the start is 3, and the end is 7 minus 2, which is 5. The result is "12", the same as today. A three-character name with the same points still yields "12", where the fixed offset would include the space before the digits. The unit is still assumed to be two characters, as the current comment already assumes. I keep that assumption and state it in the helper's comment.

I considered keeping the loop and just adding an `assertTrue(mine != null)`. That would fix the bare exception but still hide a second row. Collecting all rows of the user and asserting that the count is 1 covers both failure modes in one assertion. When it fails, JUnit reports expected 1 and the actual count.

For the second visit, the redirect already lands on `WelfareJifenDetailActivity`. I keep that activity and wait for its list, then compare the user's rows with the list read after the grab, using `assertEquals` on the two lists of strings. Equal lists mean there is still exactly one row and the points did not move. A second grab sneaking through on the revisit would show as a second row. A lost claim would show as an empty list. This checks the claim rows as text, in line with how the class doc says the tests compare plain strings.

For the state before the grab, I assert that the grab image is clickable and that the status image is not `R.drawable.wlfare_statu_end`. I do not assert a specific "active" drawable, because the file names none. The ended drawable is the only one I can rely on. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, so I add that import next to them. Together these make the later assertions mean a real transition.

Edge cases: the name filter uses `name + " "`, so a row of exactly the name without points would not match. Such a row is not a valid claim in this format anyway. `points` still throws `NumberFormatException` on a malformed row. That surfaces a format change loudly, which I want in a test. `loadedList` waits for a count above zero. An envelope with no claims at all would make it wait until `waitFor` gives up, but in both places a claim has just been made, so an empty list is itself a failure.

Nothing outside the first test changes behaviour. `claims`, `open`, `result` and `shownImage` keep their bodies. The expired, unknown and empty-id test is untouched. The new helpers are private to the test class, so no other file depends on them. The bound `got > 0 && got <= before` stays exactly as it is, only reading `got` through the helper. The `assertTrue(again.isFinishing())` on the revisit also stays.

The class comment says the helpers turn claim rows into text and find the result dialog. With the new helpers it should also mention picking out one user's rows and reading their points. I extend it accordingly so it stays true. I also fold the comment that explained the fixed `substring` offsets into the points helper, since the test body no longer does the arithmetic.

As an example, suppose the list after the grab holds one row for 王五 with 12 points and rows for others. Today the test sets `mine` to that row, parses 12 and passes. With the new lines, `claimsBy` returns a one-element list, the count assertion passes and `points` gives 12. On the revisit, the list read again yields the same one-element list, and the equality holds. If instead the grab had been stored twice, today's test would pass on the last row. The new assertion fails with expected 1 but was 2.

@@ -3,13 +3,15 @@
  * result dialog leading to the claim list, and the refusals for an expired, unknown or empty id.
  * open() waits until the remaining-points label is filled or the screen finishes itself, since an
  * already claimed envelope sends the user straight to the claim list. The helpers turn claim rows
- * into text and find the result dialog by its detail button, so the tests compare plain strings
- * and resource ids.
+ * into text, pick out one user's rows and read their points, and find the result dialog by its
+ * detail button, so the tests compare plain strings and resource ids. A second visit is checked to
+ * show the same single claim that the grab produced.
  */
 package com.caldanor.czzgh3.activity.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
 		return out;
 	}
 
+	/** The claim rows of one user, each as "name points". */
+	private static List<String> claimsBy(ListView list, String name) {
+		List<String> out = new ArrayList<>();
+		// The name is followed by a space in a row, so a longer name that merely starts with the
+		// same characters is not counted.
+		for (String claim : claims(list)) if (claim.startsWith(name + " ")) out.add(claim);
+		return out;
+	}
+
+	/** The points of a claim row. */
+	private static int points(String claim) {
+		// A row is the name, a space, the points and a two-character unit, so the points lie
+		// between the first space and the unit: a row with 12 points gives 12, whatever the
+		// length of the name.
+		return Integer.parseInt(claim.substring(claim.indexOf(' ') + 1, claim.length() - 2));
+	}
+
+	/** The claim list of a detail screen, once it holds at least one row. */
+	private static ListView loadedList(WelfareJifenDetailActivity detail) {
+		ListView list = detail.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	/** The shown dialog with the points result, or null. */
 	private static Dialog result() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -76,6 +102,10 @@
 		WelfareJifenActivity welfare = open(home, "1");
 		// The remaining points before grabbing are the upper bound for what can be won.
 		int before = Integer.parseInt(text(welfare, R.id.remain_jifen_tv));
+		// Before the grab the button takes clicks and the status is not the ended one, so the
+		// checks after the grab show a real change.
+		assertTrue(welfare.findViewById(R.id.qiang_img).isClickable());
+		assertNotEquals(R.drawable.wlfare_statu_end, shownImage(welfare, R.id.statu_img));
 		welfare.findViewById(R.id.qiang_img).performClick();
 		waitFor(() -> result() != null);
 		// After a grab the button stops taking clicks, and the status image switches to the ended
@@ -87,19 +117,18 @@
 		// The detail button closes the envelope screen and opens the claim list in its place.
 		assertTrue(welfare.isFinishing());
 		WelfareJifenDetailActivity detail = next(welfare, WelfareJifenDetailActivity.class);
-		ListView list = detail.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		String mine = null;
-		for (String claim : claims(list)) if (claim.startsWith("王五 ")) mine = claim;
-		// A row is a two-character name, a space, the points and a two-character unit, so
-		// substring(3, length - 2) of a row with 12 points leaves "12".
-		int got = Integer.parseInt(mine.substring(3, mine.length() - 2));
+		List<String> mine = claimsBy(loadedList(detail), "王五");
+		// One grab gives exactly one row for the user; a missing or doubled claim fails here.
+		assertEquals(1, mine.size());
+		int got = points(mine.get(0));
 		assertTrue(got > 0 && got <= before);
 
-		// The envelope is claimed once: opening it again shows the claims instead.
+		// The envelope is claimed once: opening it again shows the claims instead, with the
+		// user's single row and the points won unchanged.
 		WelfareJifenActivity again = open(home, "1");
 		assertTrue(again.isFinishing());
-		next(again, WelfareJifenDetailActivity.class);
+		WelfareJifenDetailActivity revisit = next(again, WelfareJifenDetailActivity.class);
+		assertEquals(mine, claimsBy(loadedList(revisit), "王五"));
 	}
 
 	@Test
